WaveFile fails quietly or gives vague errors. If a path cannot be opened or its header cannot be read, the log gives one generic line and drops the exception. A header that is not a plain PCM WAVE with a 16-byte fmt chunk followed by data is parsed anyway, with no warning, and plays as noise or not at all. getData reports every failure as "Unable to get data from file". With an odd size it first consumes stream bytes, and with a negative size it throws to the caller. Failures should name their cause, unplayable headers should be reported, and bad read requests should be refused cleanly.

The constructor opens the stream, reads a fixed 44-byte header and slices it into fields. All of this sits in one try with a single `catch ( Exception e )` that logs "Unable to open wave file at: " plus the path. That one message covers a missing file, a failed read and any other exception, and the exception itself is not passed to `Log.e`. The number of bytes `file.read(byteBuffer, 0, HEADER_SIZE)` returns is thrown away. For an empty or truncated file the fields are parsed from zeros and nothing is logged.

The header is also never checked against what the class assumes. The class comment says the file is taken to be uncompressed, and the read assumes a 16-byte fmt sub-chunk directly followed by "data". A compressed format, a file that is not RIFF/WAVE at all, or an 18-byte fmt chunk all pass silently. Take an 18-byte fmt chunk: `subchunkSize` is 18, the four bytes at offset 36 are not "data", and `subchunk2Size` is read from the wrong place. The stream still sits at byte 44, so the first "samples" are really header bytes. The only sign is bad audio. `getAudioFormat` and `getChannelConfig` also fall back to defaults without saying so when the bit depth or channel count is unusual.

I want the constructor to keep its contract. It must not throw, and the fields must be set exactly as today, because the player builds its AudioTrack straight from `getSampleRate`, `getChannelConfig` and `getAudioFormat` after `new WaveFile(path)`. So the fix is reporting only. The catch splits into `FileNotFoundException` (cannot open), `IOException` (opened but the header read failed) and a final `Exception` for the rest, such as a SecurityException. Each keeps the path and passes the throwable. A short header read gets its own message with the byte count, clamped so -1 for an empty file shows as 0 of 44.

The header checks go in a private `checkHeader(String path)`, called after parsing. It logs one line per problem: not RIFF/WAVE (after which it stops, since the other fields mean nothing then), a sub-chunk ID other than "fmt ", an `audioFormat` other than 1, a `subchunkSize` other than 16, a missing "data" tag at byte 36, and a bit depth or channel count that will fall back to the defaults. The fmt tag must be compared as "fmt " with the trailing space, because `bytesToString` always yields four characters. The field comment says "fmt", but the check has to use the real four-byte value.

I considered making the constructor throw or leave `file` null on an invalid header. That would change what callers get today. A file that is slightly off, such as an 18-byte fmt chunk, still produces some sound now, and I should not turn that into no playback. Logging keeps behaviour identical and still makes the cause findable.

`getData` has two real defects apart from the vague message. First, `byteBuffer = new byte[size]` runs before the try, so a negative size throws NegativeArraySizeException straight to the caller. Second, an odd size is only caught by accident. Take `getData(new short[1024], 2047)`: the read consumes 2047 bytes and the loop fills shorts 0 to 1022. Then `bytesToShort(byteBuffer, 2046)` reads index 2047 of a 2047-byte array and throws. The catch logs "Unable to get data from file" and returns false, after the stream has moved on and the buffer is mostly overwritten. The same happens when `sBuffer` is shorter than `size / 2`.

So I check the request before allocating or reading. If `file` is null, meaning the constructor could not open it, `getData` logs that no wave file is open and returns false. Today that case surfaces as a NullPointerException swallowed by the generic catch. If `sBuffer` is null, or `size` is negative, odd, or more than twice `sBuffer.length`, it logs the size and buffer length and returns false without touching the stream. For the 2047 example the new log reads "Invalid data request: size 2047 bytes for a buffer of 1024 shorts", false comes back, and the next valid call still starts at the same position. For size -2 the caller gets false instead of an exception. A normal call such as `getData(new short[1024], 2048)` passes the checks and behaves exactly as before. The player probably always passes an even `bufferSizeInBytes`, but that still has to be checked.

The catch in `getData` also splits. An `IOException` from `read` or from the end-of-stream `close` now logs that reading from the wave file failed, with the exception attached. Anything else keeps the old text, also with the exception. Both still return false, so the player loop sees the same results. The comment in the loop claiming that an out-of-range index is caught below becomes false and has to change. So does the constructor's comment saying `getData` catches the resulting exception when `file` is null. `isWaveFile` only gains the exception on its log line, because its result is already correct for short files: the zeroed buffer fails the "RIFF" or "WAVE" comparison.

New imports are needed for `FileNotFoundException` and `IOException`, both from java.io like `FileInputStream`. No public name or signature changes.

Tests should pin down the following. A missing path logs the open failure and `getData` then returns false without throwing. An empty file logs the short-header message. A header with format 3 or an 18-byte fmt chunk logs the matching lines while `getSampleRate` still returns the parsed rate. An odd size, a negative size, a null buffer or a buffer that is too small each return false. After such a rejected call, a valid call returns the same first samples as a fresh read.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Class that contains relevant data of a wave file and can decode a wave file so it can be played by {@link android.media.AudioTrack}
@@ -49,7 +51,12 @@
             // followed directly by "data". This leaves the stream at the first sample byte, where
             // getData continues.
             byteBuffer = new byte[HEADER_SIZE];
-            file.read(byteBuffer, 0, HEADER_SIZE);
+            int headerBytes = file.read(byteBuffer, 0, HEADER_SIZE);
+            if (headerBytes < HEADER_SIZE) {
+                // The fields are still parsed; the missing bytes read as zero.
+                Log.e("WaveFile", "Wave file at "+path+" is too short for a header: got "
+                        +Math.max(headerBytes, 0)+" of "+HEADER_SIZE+" bytes");
+            }
 
             chunkID = bytesToString(byteBuffer, 0, 4);
             // Multi-byte fields are little-endian. Sizes and rates take 4 bytes; format, channels,
@@ -67,11 +74,48 @@
             subchunk2ID = bytesToString(byteBuffer, 36, 4);
             subchunk2Size = bytesToInt(byteBuffer, 40, 4);
 
+            checkHeader(path);
+        }
+        catch ( FileNotFoundException e ) {
+            // On failure the fields keep their defaults (0 or null) and file may be null. getData
+            // then logs that no file is open and returns false.
+            Log.e("WaveFile","Unable to open wave file at: "+path, e);
+        }
+        catch ( IOException e ) {
+            Log.e("WaveFile","Unable to read header of wave file at: "+path, e);
         }
         catch ( Exception e ) {
-            // On failure the fields keep their defaults (0 or null) and file may be null. getData
-            // then catches the resulting exception and returns false.
-            Log.e("WaveFile","Unable to open wave file at: "+path);
+            Log.e("WaveFile","Unable to open wave file at: "+path, e);
+        }
+    }
+
+    /**
+     * Logs every header field this class cannot play as-is, so an unsupported file is reported
+     * by cause instead of playing as noise. The parsed fields are left untouched.
+     */
+    private void checkHeader(String path)
+    {
+        if ( !"RIFF".equals(chunkID) || !"WAVE".equals(format) ) {
+            Log.e("WaveFile", "Not a RIFF/WAVE file: "+path);
+            return;
+        }
+        if ( !"fmt ".equals(subchunkID) ) {
+            Log.e("WaveFile", "Expected \"fmt \" sub-chunk at byte 12 of "+path+" but found \""+subchunkID+"\"");
+        }
+        if ( audioFormat != 1 ) {
+            Log.e("WaveFile", "Unsupported audio format "+audioFormat+" in "+path+"; only uncompressed PCM (1) can be played");
+        }
+        if ( subchunkSize != 16 ) {
+            Log.e("WaveFile", "fmt sub-chunk of "+path+" is "+subchunkSize+" bytes; only 16 is supported, so samples will be misread");
+        }
+        if ( !"data".equals(subchunk2ID) ) {
+            Log.e("WaveFile", "Expected \"data\" sub-chunk at byte 36 of "+path+" but found \""+subchunk2ID+"\"");
+        }
+        if ( bitsPerSample != 8 && bitsPerSample != 16 ) {
+            Log.e("WaveFile", "Unsupported bit depth "+bitsPerSample+" in "+path+"; the default encoding will be used");
+        }
+        if ( numChannels != 1 && numChannels != 2 ) {
+            Log.e("WaveFile", "Unsupported channel count "+numChannels+" in "+path+"; the default channel configuration will be used");
         }
     }
 
@@ -132,7 +176,7 @@
         }
         catch (Exception e)
         {
-            Log.e("WaveFile", "Failed to open wave file at: "+path);
+            Log.e("WaveFile", "Failed to open wave file at: "+path, e);
         }
         return false;
     }
@@ -147,6 +191,21 @@
      */
     public boolean getData(short[] sBuffer, int size)
     {
+        if (file == null)
+        {
+            Log.e("WaveFile", "Unable to get data: no wave file is open");
+            return false;
+        }
+
+        // size must be even and sBuffer must hold size/2 shorts. Checking before reading keeps
+        // the stream where it is, and a negative size no longer escapes as an exception.
+        if (sBuffer == null || size < 0 || size % 2 != 0 || sBuffer.length < size / 2)
+        {
+            Log.e("WaveFile", "Invalid data request: size "+size+" bytes for a buffer of "
+                    +(sBuffer == null ? "null" : sBuffer.length+" shorts"));
+            return false;
+        }
+
         // A fresh array is allocated on every call, so any bytes past a short read stay zero.
         byteBuffer = new byte[size];
 
@@ -159,8 +218,7 @@
                 return false;
             }
 
-            // size should be even and sBuffer at least size/2 long. An out-of-range index is
-            // caught below, and the method returns false.
+            // size and sBuffer were checked above, so every index here is in range.
             for (int i = 0; i < size; i += 2)
             {
                 sBuffer[i/2] = bytesToShort(byteBuffer, i);
@@ -168,9 +226,14 @@
 
             return true;
         }
+        catch ( IOException e )
+        {
+            Log.e("WaveFile", "Unable to read data from wave file", e);
+            return false;
+        }
         catch ( Exception e )
         {
-            Log.e("WaveFile", "Unable to get data from file");
+            Log.e("WaveFile", "Unable to get data from file", e);
             return false;
         }
     }
